The viewport monitor checks rows against the height of an overlay covering the top of the list, but that height is always 0, so rows hidden behind a floating header count as seen. Screens need to state the overlay's height and change it later. When the overlay shrinks, rows it uncovers should count without waiting for a scroll. When it grows, items already counted should stay counted while in range.

The overlay check in this class excludes a row when its child view is missing or when `childAt.getBottom() <= this.overlayHeight`. The comparison is sound, but `overlayHeight` is a private field that starts at 0, and I find no assignment that ever gives it another value. The comparison can therefore only exclude rows whose bottom edge is at or above the list's own top. A floating header drawn over the first rows has no influence, even with overlay tracking switched on.

Take a header of 56 pixels and a child whose bottom is at 40. Today the test is 40 <= 0, which is false, so the method returns true and the row passes as clear of the overlay although the header hides it completely. With the height set to 56 the test becomes 40 <= 56 and the row is rejected. If the header then collapses and the height goes back to 0, the same row passes again, and the user may not scroll at all at that moment. That is why the setter takes the list proxy as well as the number: it can bring the visible set up to date straight away.

The simplest alternative is a bare assignment that leaves everything to the next scroll, but rows uncovered on a still list would then go unnoticed. Refreshing on every change is the other extreme. `refreshViewport` also stores the current visible range, which the next scroll probably diffs against, so calling it needlessly could swallow visibility events. A higher overlay cannot make any row newly eligible, so I refresh only when the height really drops. I also skip the refresh while the monitor is disabled, and when neither the overlay gate nor the offset gate is on, because then the height decides nothing.

Growing the overlay raises the question of whether items it now covers should exit. I leave them in place until their positions leave the range. As I understand the scroll and refresh paths, an item that is still in range but fails a gate keeps its visibility there too, and a setter that behaved differently would give listeners two rules for the same situation. The method comment says so. Negative heights become 0: with -10 stored, a child whose bottom is exactly at 0 would pass, since 0 <= -10 is false, although none of it shows. A null proxy is acceptable because `refreshViewport` does nothing for one; the new height is still stored for later checks.

Existing users, such as `ViewportMonitorController`, which is handed a monitor in its constructor, see no difference unless they call the setter, because the starting value stays 0. Tests should pin down that a child with bottom 40 is rejected at height 56, that lowering the height to 0 fires one enter event without a scroll, that raising it fires nothing, that lowering it while disabled fires nothing, and that -10 acts as 0.

@@ -67,7 +67,8 @@
     private final Set<Object> itemsInViewport = Sets.newHashSet();
     /**
      * Pixel limit compared with a child's bottom edge in the overlay check and added to the list's
-     * top in the offset check; starts at 0.
+     * top in the offset check; starts at 0 and is never negative. setOverlayHeight is the only
+     * writer.
      */
     private int overlayHeight = 0;
     private final QeAccessor qeAccessor;
@@ -245,6 +246,27 @@
     }
 
     /**
+     * Sets how many pixels at the top of the list are covered by an overlay such as a floating
+     * header; a negative height counts as 0. Lowering the height refreshes the viewport, so rows
+     * that become uncovered enter without a scroll. Raising it fires no events: items that are
+     * already visible stay so until their positions leave the range. With a null proxy the height
+     * is only stored and applies from the next check.
+     */
+    public final void setOverlayHeight(int i, @Nullable ScrollingViewProxy scrollingViewProxy) {
+        int previousHeight = this.overlayHeight;
+        this.overlayHeight = Math.max(i, 0);
+        // A higher overlay cannot make a row newly eligible, so the stored range is left alone and
+        // the next scroll still reports every position that has changed.
+        if (this.overlayHeight >= previousHeight) {
+            return;
+        }
+        // Without either gate the height plays no part in accepting items.
+        if (this.enabled && (this.overlayTrackingEnabled || this.viewportOffsetEnabled)) {
+            refreshViewport(scrollingViewProxy);
+        }
+    }
+
+    /**
      * Rebuilds visibleItems from the proxy's current range without a scroll, and does nothing for
      * a null proxy or one without an adapter. No near, visibility or left events fire, and the
      * enabled flag is not checked.
